Reading a tile record is all-or-nothing today. The only way to get past a tile in a region buffer is to decode it into the plane arrays, so every array must already be allocated and the tile's old values get overwritten. Nothing lets a caller step over tiles it does not want, for example to decode only part of a region or to move to a later record. I want a way to consume one tile record from the buffer without storing anything. It must leave the buffer exactly where a full read would, and need no arrays to exist.

The decoding in readTile is driven by a flags byte. With flags 0 it reads nothing more. With bit 1 set it reads an optional overlay short and then an underlay short, both stored on plane 0. Otherwise it reads an underlay short, then an overlay count followed by overlay shorts, each with an info byte when the overlay is nonzero. After that come one location count byte per level and the location records themselves. Every value is written straight into tileOverlays, tileUnderlays, tileSettings, overlayTypes or locations, indexed by the x and y the caller passes.

That coupling is the gap. The number of bytes a tile occupies is not fixed. It depends on the flags, on how many overlays are listed, on which of them are zero, on how many locations each level holds, and on SortUtil.majorVersion, which selects a smart-encoded id or a full four-byte int. A caller who wants to advance past a tile cannot work out its length without repeating this whole parse. The only parse available stores into the arrays, so it needs them allocated and it clobbers whatever they held at that x and y. The class comment already warns that no array is allocated here and that they must exist before readTile runs.

I want to add a skipTile that takes only the buffer and leaves it positioned exactly where readTile would. I do not want a second copy of the parsing logic. Two copies would drift apart, most easily at the version-dependent id read or the rule that a zero overlay carries no info byte, and a skip that is off by one byte desynchronises every tile after it. So the body of readTile moves into a private decodeTile(x, y, buffer, store). readTile becomes a one-line call with store true, and skipTile calls it with store false. Every buffer read stays unconditional. Only the array writes are guarded by store.

I also considered a boolean parameter on readTile itself, but that is a different signature. MenuActionHandler calls readTile(tileX, tileY, buffer) with three arguments, and Chunk and MapSquare extend this class. Keeping readTile's signature and behaviour as they are avoids disturbing any of that. Passing dummy arrays or scratch arrays to soak up the writes was another option. It would need 64-by-64 allocations per plane just to throw data away, and it would still depend on tileCount-sized planes existing.

In the short form, the overlay and underlay shorts are now read into locals first and stored only when store is true. For readTile that is the same value cast to short, so an unsigned short above 32767 still becomes negative when stored, as the existing comment says. The long-form underlay gets the same treatment.

In the overlay loop the order is kept. When store is true the overlay short is written before the info byte is read, and then the setting (info >> 2) and the shape type (info & 3) are written. The info byte is still read only when the overlay is nonzero, in both modes. That rule decides the byte count, so skipping must honour it just as reading does.

In the location loop, the Tile array is allocated and assigned into locations only when storing. When skipping, the reference is null and the per-location construction is guarded. Each location's id is still read through the same majorVersion check, followed by its info byte. So the skip consumes four-byte ids from version 238 on and smart ids below it, matching readTile.

Edge cases: with store false, x and y are never used to index anything. skipTile passes 0 for both, and that is harmless even when every array field is null, which is the point. Flags 0 still consumes a single byte. A location level with a count of 0 consumes only its count byte. The locationLevels formula, ((flags & 24) >> 3) + 1, is untouched, so a skip walks the same one to four levels that a read does.

For example, take flags 1 followed by an underlay of 0x8001. The present readTile consumes three bytes and stores (short)0x8001, which is -32767, into tileUnderlays[0][x][y]. After the change readTile does exactly the same. skipTile consumes the same three bytes, writes nothing, and works with tileUnderlays null.

A second example uses flags 4 under a majorVersion of 238 or above, with one location at level 0. The bytes are the flags, a two-byte underlay, a count byte of 1, a four-byte id and an info byte, nine bytes in all. readTile allocates locations[0][x][y] as a one-element Tile array holding new Tile(id, info >> 2, info & 3). skipTile reads the same nine bytes and creates no Tile at all.

The class comment has to change. It should say that skipTile consumes a record without storing anything, and that the must-exist requirement applies to readTile only. The other comments stay true as they are: the flag layout, the negative short conversion, the zero-overlay rule and the version note all still describe what both paths read.

A test should build buffers for several flag combinations. These are 0, short form with and without bit 2, long form with mixed zero and nonzero overlays, and locations across more than one level, under both sides of the 238 version split. For each, it should check that readTile and skipTile leave the buffer at the same position. It should also check that readTile fills the arrays exactly as before and that skipTile leaves pre-filled arrays unchanged and works with null arrays.

@@ -1,8 +1,10 @@
 /*
  * Decodes a map region's per-tile terrain from an archive file into plane-indexed arrays of
  * underlays, overlays, settings, shape types and located objects. load fetches the bytes and hands
- * them to the subclass's processBuffer, and readTile decodes one tile record from a buffer. No
- * array is allocated here, so they must exist before readTile runs. loaded and ready are set only
+ * them to the subclass's processBuffer, and readTile decodes one tile record from a buffer, while
+ * skipTile consumes one record the same way but stores nothing, leaving the buffer at the same
+ * position readTile would. No array is allocated here, so they must exist before readTile runs;
+ * skipTile touches no array and needs none. loaded and ready are set only
  * after a non-null file is processed, so a missing file lets a later load try again.
  */
 package app.render;
@@ -48,6 +50,16 @@
    }
 
    public final void readTile(int x, int y, PacketBuffer buffer) {
+      this.decodeTile(x, y, buffer, true);
+   }
+
+   public final void skipTile(PacketBuffer buffer) {
+      // Reads exactly the bytes readTile would, but no array is indexed or written, so the
+      // coordinates are never used and the arrays may still be null.
+      this.decodeTile(0, 0, buffer, false);
+   }
+
+   private void decodeTile(int x, int y, PacketBuffer buffer, boolean store) {
       // Flag bit 1 selects a short form: an optional overlay (bit 2) and then an underlay, both on
       // plane 0. Otherwise bit 2 adds overlays, bit 4 adds locations, and bits 8 and 16 give the
       // location level count minus one. Flags 0 reads nothing more.
@@ -55,18 +67,28 @@
       if(flags != 0) {
          if((flags & 1) != 0) {
             if((flags & 2) != 0) {
-               this.tileOverlays[0][x][y] = (short)buffer.readUnsignedShort();
+               int overlay = buffer.readUnsignedShort();
+               if(store) {
+                  this.tileOverlays[0][x][y] = (short)overlay;
+               }
             }
 
             // Unsigned shorts above 32767 become negative when stored as short.
-            this.tileUnderlays[0][x][y] = (short)buffer.readUnsignedShort();
+            int underlay = buffer.readUnsignedShort();
+            if(store) {
+               this.tileUnderlays[0][x][y] = (short)underlay;
+            }
          } else {
             boolean hasOverlays = (flags & 2) != 0;
             boolean hasLocations = (flags & 4) != 0;
             // Example: flags 30 gives (24 >> 3) + 1 = 4 levels, with overlays and locations both
             // on; the level count ranges from 1 to 4.
             int locationLevels = ((flags & 24) >> 3) + 1;
-            this.tileUnderlays[0][x][y] = (short)buffer.readUnsignedShort();
+            int underlay = buffer.readUnsignedShort();
+            if(store) {
+               this.tileUnderlays[0][x][y] = (short)underlay;
+            }
+
             if(hasOverlays) {
                int count = buffer.readUnsignedByte();
 
@@ -76,10 +98,15 @@
                   // Otherwise the top six bits of info become the setting and the low two the
                   // shape type.
                   if(overlay != 0) {
-                     this.tileOverlays[level][x][y] = (short)overlay;
+                     if(store) {
+                        this.tileOverlays[level][x][y] = (short)overlay;
+                     }
+
                      int info = buffer.readUnsignedByte();
-                     this.tileSettings[level][x][y] = (byte)(info >> 2);
-                     this.overlayTypes[level][x][y] = (byte)(info & 3);
+                     if(store) {
+                        this.tileSettings[level][x][y] = (byte)(info >> 2);
+                        this.overlayTypes[level][x][y] = (byte)(info & 3);
+                     }
                   }
                }
             }
@@ -88,7 +115,8 @@
                for(int level = 0; level < locationLevels; ++level) {
                   int count = buffer.readUnsignedByte();
                   if(count != 0) {
-                     Tile[] tiles = this.locations[level][x][y] = new Tile[count];
+                     // When skipping, every record is still read so the buffer ends up past them.
+                     Tile[] tiles = store ? (this.locations[level][x][y] = new Tile[count]) : null;
 
                      for(int index = 0; index < count; ++index) {
                         int id;
@@ -101,7 +129,9 @@
                         }
 
                         int info = buffer.readUnsignedByte();
-                        tiles[index] = new Tile(id, info >> 2, info & 3);
+                        if(store) {
+                           tiles[index] = new Tile(id, info >> 2, info & 3);
+                        }
                      }
                   }
                }
